When a project is built and a field handle's table or field is not in the database, the handle forgets which field it was meant to point at. Nobody can tell what is broken, and adding the table afterwards does not help.

A handle that fails to resolve should keep the table and field names it was given, be able to report them, show them when printed, and be able to look the field up again on request. Its field stays null until then. Explicitly setting a field, or null, should discard the remembered names.

A handle starts out with two pending strings, fieldTableName and fieldName, and postProjectBuild turns them into a real field. It asks the database for the table, then asks the table for the field. Whatever the outcome, both strings are set to null at the end. The comment there admits it: the names are cleared even when resolution fails, so an unresolved handle stays disconnected for good.

That unconditional clearing is the cause of the trouble. After a failed lookup, field is null and both strings are null, which is exactly the state of a handle that never pointed at anything. The two cases mean very different things to somebody repairing a project, and nothing left in the object tells them apart.

The loss reaches the private accessors too. getFieldTableName and getFieldName return the pending string if there is one, null if field is null, and otherwise the name taken from the field. After a failed build both return null. These accessors are probably what project persistence reads, and that still has to be checked. If so, opening a project with a missing table and saving it again drops the reference silently, and the accessors should answer with the remembered names instead. The stored shape does not change, since it is still the same two strings.

The obvious small fix is to stop clearing fieldTableName and fieldName when the lookup fails. I decide against it because those strings take priority in the accessors and in postProjectBuild. They would then outrank a field chosen later through setField, unless setField cleared them. If setField did clear them, a setField call made while names are still pending would behave differently: today the pending names are still looked up at build time, and I want to keep that.

So I keep a separate pair, missingFieldTableName and missingFieldName, that is filled only when a lookup has been tried and has left no field. Pending means not yet tried, missing means tried and not found. The pair is always set together or cleared together, so one null check is enough to answer isFieldMissing.

The lookup itself moves into one private method, resolveField, used by both the build and the later retry. It keeps the present rules: if the table is not found, field is left as it was, and if the table is found, field takes whatever getFieldNamed returns. Only then does it look at field. If field is null the names are remembered, otherwise the missing pair is cleared. A handle that already had a field and whose table lookup fails therefore keeps that field and is not reported as missing.

Take a handle loaded with EMPLOYEE and DEPT_ID into a database without an EMPLOYEE table. Today getTableNamed gives null, field stays null, both strings are cleared, both accessors return null and the handle prints nothing. With the new behaviour getField still returns null, but isFieldMissing is true, the accessors return EMPLOYEE and DEPT_ID, and the handle prints "missing EMPLOYEE.DEPT_ID".

Now suppose the EMPLOYEE table is added with a DEPT_ID field and resolveMissingField is called. The lookup finds the field, the missing pair is cleared, the method returns true, and the accessors take their names from the field again. If the table arrives without that column, getFieldNamed presumably returns null, the names stay remembered and the method returns false, so another attempt remains possible. On a handle with nothing missing, the method does no lookup and simply says whether a field is set.

I consider doing the retry inside getField, which would reconnect handles without anyone asking. I don't like it: a plain getter would start searching the database on every call for a broken handle, and could change the model as a side effect of being read. Associations and mappings hand getField's result straight on to their own callers, so that getter should stay a simple read. An explicit method lets the code that imports tables choose the moment.

setField needs one more responsibility. Once somebody picks a field, the old missing names are obsolete, and the same holds when they pass null, because that is a deliberate decision to have no field. If null did not discard them, the accessors would bring back a reference the user has just removed. Pending names are left alone there, so a handle filled in before the build goes through the same lookup as before.

A build with only one of the two names is also worth settling. Today such a handle does no lookup and drops the lone name, and I leave that as it is. Half a reference can never be found again, and remembering it would break the rule that the missing names come in pairs. The comments that promise permanent disconnection, or that describe the accessors as returning null whenever there is no field, have to be rewritten, because they stop being true.

Tests should pin down a missing table, and a present table with a missing field: in both cases getField is null and the qualified name is reported. They should cover a retry that succeeds and one that fails, and setField with a field and with null after a failed build, each leaving nothing missing. A successful build should report nothing missing and print as it does today. The changed printed text deserves its own check, since a broken handle used to print nothing and anything that embeds that text will now show the missing name. A save and reload of a project with an absent table would confirm my assumption about the accessors.

@@ -9,7 +9,8 @@
  * detached state, it holds the table name and field name of the field as strings.
  * When the handle is resolved later in post build, it will try and resolve those
  * names to an actual field object. If it is not found, the handle will remain
- * disconnected and won't resolve at all.
+ * disconnected but remembers the missing names, so that they are not lost and
+ * the field can be looked up again once it exists.
  */
 public class MWFieldHandle extends MWModelObject
 {
@@ -28,6 +29,14 @@
      */
     private String fieldName;
 
+    /**
+     * The missing names are set, both or neither, if the "field" could not be
+     * found when the handle was resolved
+     */
+    private String missingFieldTableName;
+
+    private String missingFieldName;
+
     private MWFieldHandle() {
         super();
     }
@@ -42,11 +51,60 @@
 
     public void setField(MWDatabaseField field) {
         this.field = field;
+        // An explicit choice, null included, replaces whatever was missing.
+        this.missingFieldTableName = null;
+        this.missingFieldName = null;
     }
 
     /**
-     * Returns the pending table name while the handle is unresolved, otherwise the resolved
-     * field's table name; null when neither is set.
+     * Returns whether the handle names a field that was not found in the database.
+     */
+    public boolean isFieldMissing() {
+        return missingFieldName != null;
+    }
+
+    /**
+     * Returns the missing field's name, qualified with its table name; null when no field
+     * is missing.
+     */
+    public String getMissingFieldQualifiedName() {
+        if (!isFieldMissing()) {
+            return null;
+        }
+
+        return missingFieldTableName + "." + missingFieldName;
+    }
+
+    /**
+     * Looks the missing field up again, typically after its table has been added to the
+     * database. Returns whether the handle is connected to a field afterwards.
+     */
+    public boolean resolveMissingField() {
+        if (isFieldMissing()) {
+            resolveField(missingFieldTableName, missingFieldName);
+        }
+
+        return field != null;
+    }
+
+    /**
+     * If the table is missing, field is left as it was. If the table is found, field takes
+     * whatever getFieldNamed returns. The names are remembered when that leaves no field.
+     */
+    private void resolveField(String tableName, String name) {
+        MWTable fieldTable = this.getDatabase().getTableNamed(tableName);
+        if (fieldTable != null) {
+            field = fieldTable.getFieldNamed(name);
+        }
+
+        missingFieldTableName = (field == null) ? tableName : null;
+        missingFieldName = (field == null) ? name : null;
+    }
+
+    /**
+     * Returns the pending table name until the handle is resolved, then the resolved field's
+     * table name or, if the field was not found, the missing table name; null when none of
+     * them is set.
      */
     private String getFieldTableName() {
         if (fieldTableName != null) {
@@ -54,7 +112,7 @@
         }
 
         if (field == null) {
-            return null;
+            return missingFieldTableName;
         }
 
         return field.getTable().getName();
@@ -65,8 +123,9 @@
     }
 
     /**
-     * Returns the pending field name while unresolved, otherwise the resolved field's name; null
-     * when neither is set.
+     * Returns the pending field name until the handle is resolved, then the resolved field's
+     * name or, if the field was not found, the missing field name; null when none of them is
+     * set.
      */
     private String getFieldName() {
         if (fieldName != null) {
@@ -74,7 +133,7 @@
         }
 
         if (field == null) {
-            return null;
+            return missingFieldName;
         }
 
         return field.getName();
@@ -88,16 +147,11 @@
     {
         super.postProjectBuild();
 
-        // Both names are needed to resolve. If the table is missing, field is left as it was. If
-        // the table is found, field takes whatever getFieldNamed returns for the name.
+        // Both names are needed to resolve; a lone name cannot be looked up and is dropped.
         if ((fieldTableName != null) && (fieldName != null)) {
-            MWTable fieldTable = this.getDatabase().getTableNamed(fieldTableName);
-            if (fieldTable != null) {
-                field = fieldTable.getFieldNamed(fieldName);
-            }
-         }
-       // The names are cleared even when resolution fails, so an unresolved handle stays
-       // disconnected for good.
+            resolveField(fieldTableName, fieldName);
+        }
+       // Nothing is pending any more; resolveField remembers the names if no field was found.
        fieldTableName = null;
        fieldName = null;
     }
@@ -107,9 +161,11 @@
     */
     protected void toString(PrintWriter pw)
     {
-        // Prints nothing when the field never resolved.
+        // Prints the missing names when the field was not found, nothing when none was named.
         if (getField() != null) {
             getField().toString(pw);
+        } else if (isFieldMissing()) {
+            pw.print("missing " + getMissingFieldQualifiedName());
         }
     }
 
